When the secondary tile database cannot be opened, loading or storing a tile throws a bare NullPointerException, and the user only gets the map database message on every 1000th failure. A write that the database rejects while layers are being merged leaves no trace at all.

A broken cache should not stop the map. Loads should give an empty tile, storing should report `false`, merging should go on, and cache cleanup should wait until there is a database. The user should see the message on the first failure as well, and both failed opens and rejected writes should appear in the log as warnings.

The weak point is the `writeDatabase` getter. It opens the secondary database when the reference is null, passes the result to `checkDatabase`, and then returns `secondaryDatabase!!`. `checkDatabase` accepts a nullable argument and returns normally for null after raising `failureCount`. The getter is therefore prepared for a failed open and counts it, but the very next statement turns that failure into a NullPointerException with no message.

The counter makes this worse. The message to the user appears only when `failureCount % 1000` is 0, so failures 1 to 999 say nothing. A user whose database file is damaged gets 999 exceptions before the first explanation, provided that something further up catches them. Nothing is written to the log in `checkDatabase` either, so the exception is the only evidence, and it does not mention a database that failed to open.

Both load paths pass `writeDatabase` straight into `loadMergedTile`, so both fail in this way. The store side has the same assumption written out twice, as `dbToUse!!` before `cleanCache` and again before `storeTile`, although the value it is applied to is nullable in both places.

A second gap is on the write path. When layers are stored before a merge, the Boolean result of `writeToDatabase` is simply not used. If the database answers `false` for a layer, the merge goes on, which is right, but nobody learns that the layer is not in the cache. The tile is then probably fetched again and again without any hint as to why.

The stored tiles are a cache, so a missing database should mean a cache miss and not an error for the whole request. I make `writeDatabase` return `TileDatabase2?` and let each user of it decide. The getter is private, so no other file depends on its type. I considered keeping the non-null type and throwing an IllegalStateException with a proper message. That would read better in a crash report, but drawing would still stop over a cache that the map can do without.

For loads, the fallback is `CachedTile()`. `loadMergedTile` probably uses the same value when it cannot collect every layer, so callers should already know what to do with it. I deliberately set no state on it. A final state could tell the caller that the tile does not exist, while all I know here is that the cache could not be asked. Whether callers go on to download the tile after such an answer still has to be checked, but it is the natural reading of an empty tile.

For stores, `writeToDatabase` returns `false` when `dbToUse` is null, before it runs `beforeStore` on data that has nowhere to go. That is an honest answer, because nothing has been stored. I do not log in that branch, since `checkDatabase` has already reported the failed open and a warning for each tile would only repeat it.

When `storeTile` itself returns `false`, I do log, because no other place in this class logs that case. Putting the warning inside `writeToDatabase` covers every store that goes through it, including the merge loop that ignores the result. The message carries the layer, position, zoom and data size. A full disk would give one warning per rejected write, which is noisy, but each line names the tile it is about, and the message is built only when warnings are enabled.

The cleanup needs a little care. With `dbToUse?.cleanCache(...)` alone, `lastCheckCache` would move forward even though nothing was cleaned, and the next cleanup would wait for another full `CACHE_TIMEOUT`. I put the null check into the time condition instead. Without a database the timestamp stays where it is, so an overdue cleanup runs on the first store that does have one.

Since a failed open no longer surfaces as an exception, the message to the user has to come sooner. I report when `failureCount` is 1 and keep the existing rule for multiples of 1000, so the message at 1000 and 2000 stays and only the early one is new. Reporting every failure would cover the map with messages, because each tile request tries to open the database again. That retry is existing behaviour: the reference stays null after a failure, and the next access opens it again. I keep it, because it lets the loader recover by itself once the file is readable.

There is already one warning in this code, the one for a missing base tile, with its own priority check, exception and formatter call. Two more copies of that would be awkward, so I move the pattern into a small private helper that takes the message as a lambda. It is inline, so the exception is still created in the calling method and the stack trace keeps pointing there. The text of the base tile warning stays the same, and it is still built only when warnings are enabled.

Take a database that cannot be opened and the first call to `loadLayerTile`. Today `secondaryDatabase` stays null, `failureCount` becomes 1, 1 % 1000 is not 0, so no message appears, and `!!` throws. With the new lines `failureCount` also becomes 1, the warning is logged, the message is shown with the value 1, and the caller receives an empty `CachedTile`. The second call raises the counter to 2, shows nothing, and again returns an empty tile.

Now take a merge at zoom 17 where the database is open but rejects one layer. The tile is passed to `storeTile` with 25 - 17, that is 8, and the answer is `false`. Today that answer disappears in the loop. With the new lines the same call is made with the same 8, a warning names the layer and zoom 17, and the loop carries on. I log the real zoom and not the inverted one, because that is what someone reading the log will compare with the map.

A test should use a provider whose `openTileDatabase` returns null and check that both loads return a tile without data, that storing returns `false` when the tile would really be written, and that the user message appears on failure 1, not on failure 2, and again on failure 1000. Another should let the open fail once and then succeed, and check that the next load reads from the database. A last one should have `storeTile` return `false` for one layer and check that the remaining layers are still written.

@@ -19,18 +19,21 @@
     private var lastCheckCache = 0L
 
     /**
-     * @return secondary database for used provider
-     */
-    private val writeDatabase: TileDatabase2
+     * Secondary database used for loading and storing of tiles. The stored tiles are only a cache,
+     * so callers have to be able to continue without it.
+     *
+     * @return secondary database for used provider or `null` if it cannot be opened
+     */
+    private val writeDatabase: TileDatabase2?
         get() {
             // check cache object or define new one
             if (secondaryDatabase == null) {
-                // Opened lazily on first write access. checkDatabase only counts a null result; it
-                // does not retry the open.
+                // Opened lazily on first access. After a failed open the reference stays null, so
+                // the next access tries to open the database again.
                 secondaryDatabase = mapProvider.openTileDatabase(mapProvider.getDatabaseConfig())
             }
             checkDatabase(secondaryDatabase)
-            return secondaryDatabase!!
+            return secondaryDatabase
         }
 
 
@@ -55,10 +58,11 @@
     fun hasMainDatabase(): Boolean =  mainDatabase != null
 
     /**
-     * Check / define database.
+     * Check result of database opening. A missing database is counted and reported to the log
+     * and to the user on the first failure and then on every 1000th one.
      *
      * @param db
-     * current database
+     * current database or `null` if it cannot be opened
      */
     private fun checkDatabase(db: TileDatabase2?) {
         if (db != null) {
@@ -68,11 +72,29 @@
         // increase counter
         failureCount++
 
-        // check counter value
-        if ((failureCount % 1000) == 0) {
+        // Every tile request may fail here, so only some of the failures are reported.
+        if (failureCount == 1 || (failureCount % 1000) == 0) {
+            logWarning {
+                "checkDatabase(), tile database cannot be opened, failures: $failureCount"
+            }
             val sb = TextResources.getString(R.string.problem_with_map_database_file_load_X,
                 failureCount.toString())
             Toaster.show(sb, Toaster.Duration.LONG)
+        }
+    }
+
+    /**
+     * Print warning together with the stack trace of the calling method.
+     *
+     * @param message
+     * creator of the message, called only if warnings are enabled
+     */
+    private inline fun logWarning(message: () -> String) {
+        val config = LogCategory.default
+        if (config.minPriority.priority <= LogLevel.WARN.priority) {
+            // Created only so the warning carries a stack trace.
+            val e = Exception()
+            Logger4.w(e, LogFormatter.format(config, null), message())
         }
     }
 
@@ -102,7 +124,11 @@
             }
         }
 
-        return loadMergedTile(writeDatabase, request.layers(),
+        // Without the database nothing is cached, so the answer is an empty tile. Its state is
+        // left unset, because it is not known whether the tile exists.
+        val db = writeDatabase
+            ?: return CachedTile()
+        return loadMergedTile(db, request.layers(),
             request.tileX(), request.tileY(),
             request.zoom(), true)
     }
@@ -117,14 +143,18 @@
      * Y position of tile
      * @param zoom
      * current zoom level
-     * @return cached tile object for current parameters
+     * @return cached tile object for current parameters, empty if the database cannot be opened
      */
     fun loadLayerTile(merged: MapLayerConfig, tileX: Int,
                                      tileY: Int, zoom: Int): CachedTile {
+        // Without the database nothing is cached, so the answer is an empty tile.
+        val db = writeDatabase
+            ?: return CachedTile()
+
         val layers = ArrayList<MapLayerConfig>()
         layers.add(merged)
         // Single-layer load is not treated as rendered, so validity is left unchanged.
-        return loadMergedTile(writeDatabase, layers, tileX, tileY, zoom, false)
+        return loadMergedTile(db, layers, tileX, tileY, zoom, false)
     }
     /**
      * Loads stored tiles of all layers from the database and merges them.
@@ -180,19 +210,9 @@
                     if (isSameId && (md.data == null
                                 || md.data.isEmpty())) {
                         // print warning
-                        val config = LogCategory.default
-                        if (config.minPriority.priority <= LogLevel.WARN.priority) {
-                            // Created only so the warning carries a stack trace.
-                            val e = Exception()
-                            Logger4.w(e, LogFormatter.format(config, null), ("loadTile("
-                                        + dbToUse + ", "
-                                        + loMapLayers + ", "
-                                        + tileX + ", "
-                                        + tileY + ", "
-                                        + zoom + ", "
-                                        + isRendered + ")"
-                                        + ", missing base tile, tile: " + md))
-
+                        logWarning {
+                            "loadTile($dbToUse, $loMapLayers, $tileX, $tileY, $zoom, $isRendered)" +
+                                    ", missing base tile, tile: $md"
                         }
                         break
                     }
@@ -314,7 +334,9 @@
                 continue
             }
 
-            // prepare data for writing operation
+            // A failed write must not stop the merge, because the image itself is still usable.
+            // The result is not needed here, writeToDatabase logs a rejected tile and a database
+            // that cannot be opened is reported by checkDatabase.
             writeToDatabase(dbToUse, ce.layer()!!.layerId(),
                 dbRequest.tileX(), dbRequest.tileY(),
                 dbRequest.zoom(),
@@ -363,12 +385,14 @@
                 lastCheckCache = System.currentTimeMillis()
             }
 
-            // periodically clean the cache
-            if (lastCheckCache + CACHE_TIMEOUT < System.currentTimeMillis()) {
+            // Periodically clean the cache. Without a database the time of the last check is kept,
+            // so an overdue cleanup runs as soon as the database is available.
+            if (dbToUse != null
+                && lastCheckCache + CACHE_TIMEOUT < System.currentTimeMillis()) {
                 lastCheckCache = System.currentTimeMillis()
 
                 // clean cache
-                dbToUse!!.cleanCache(mapProvider
+                dbToUse.cleanCache(mapProvider
                     .getConfig().getCacheMaxSize())
             }
         }
@@ -412,12 +436,24 @@
             }
         }
 
+        // No warning for a missing database, checkDatabase reports a failed open.
+        if (dbToUse == null) {
+            return false
+        }
+
         // prepare data for storing
         val compressedData = mapProvider.getTileProcessor().beforeStore(data)
 
         // store data
-        return dbToUse!!.storeTile(layerId, tileX, tileY,
+        val stored = dbToUse.storeTile(layerId, tileX, tileY,
             25 - zoom, compressedData)
+        if (!stored) {
+            logWarning {
+                "writeToDatabase($dbToUse, $layerId, $tileX, $tileY, $zoom, $isRendered)" +
+                        ", tile not stored, size: ${data.size}"
+            }
+        }
+        return stored
     }
 
     fun closeDatabases() {
